WLanguage procedures that take a variable number of parameters can't be called by name today. The lookup only accepts a method whose parameter count equals the number of arguments supplied, so such a procedure is reported unknown for most calls. When the counts happen to match, the last argument is passed as a single value where an array is expected, and the call fails. Callbacks, threads and notifications should be able to target these procedures like any other: a fixed-signature procedure with the exact count first, and otherwise one whose trailing parameter collects the remaining arguments.

Right now `chercher` walks the declared methods of one class and returns the first method with the expected name, exactly `nbParam` parameters and a usable invocation target. `execute` then hands the `WDObjet[]` it receives straight to `Method.invoke` as the argument list. Everything therefore rests on a one-to-one match between arguments and Java parameters.

A WLanguage procedure with a variable parameter list breaks that assumption. Its Java method ends with an array parameter that receives the surplus values. Take a procedure "COL_Outils.Somme" whose method is `fWD_somme(WDObjet a, WDObjet[] reste)`. Calling `callFunction("COL_Outils.Somme", x, y, z)` asks `find` for three parameters. The method has two, so `chercher` returns null and `callFunction` raises "Procédure COL_Outils.Somme inconnue". With a single argument x the counts also differ, so the result is the same. With two arguments, x and y, the count check passes, but `invoke` receives y where a `WDObjet[]` is required and throws `IllegalArgumentException`. None of the three calls does what the WLanguage program means.

I want the variadic case handled where it arises, in `chercher` and `execute`, without touching `find`'s name resolution. A new `nbParamFixe(Method)` returns the number of fixed parameters when the last parameter is an array type whose component type can hold a `WDObjet`, and -1 otherwise. The test is `getComponentType().isAssignableFrom(WDObjet.class)`, so both `WDObjet[]` and `Object[]` qualify. Either way, a freshly built `WDObjet[]` is a legal argument for that slot, so I never need `java.lang.reflect.Array` to build the array.

Matching in `chercher` becomes two-tier. A method without a trailing array and with exactly `nbParam` parameters is returned immediately, as it is now. A method with a trailing array is a candidate whenever its fixed count is at most `nbParam`. Among candidates I keep the one with the most fixed parameters, the most specific one, and on a tie the first encountered. It is used only if the scan finds no exact fixed-arity match. This means an overload set such as `fWD_somme(WDObjet)` plus `fWD_somme(WDObjet, WDObjet[])` still resolves a one-argument call to the plain method. The static-only rule when `contexte` is null is kept; I only invert it into an early `continue` so the two branches read cleanly.

I considered an alternative: keep the single pass and simply relax the count test for array-ending methods. That would make the result depend on `getDeclaredMethods` order, which the JVM does not specify. A variadic overload could then shadow an exact one at random, so I prefer the explicit preference order.

A method whose last parameter is an array is now always treated as variadic, even when `nbParam` equals its full parameter count. That is deliberate: the two-argument call above used to crash inside `invoke`, and now it packs y into a one-element array. I see no generated method that takes a genuine single `WDObjet[]` value from a caller; the callers only ever pass individual `WDObjet`s through `callFunction`, `find` and `execute`. Fixed-arity methods behave exactly as before.

The arity kind is worked out once, in the constructor, and stored in a final field `nbFixe`, so `execute` does not inspect the signature on every call. This matters because `CallbackThread` and `CallbackTask` may call `execute` repeatedly on the same instance. `release` still only clears `contexte`, and `getContextObject` is unchanged, so the thread registry's binding logic keeps working. The creation code that sets accessibility and builds the instance moves into a small `creer` helper, because `chercher` now creates from two places.

In `execute`, the null-params fallback to an empty array stays. For a fixed method the array is passed through as before. For a variadic one, a `regrouper` helper copies the first `nbFixe` values into an `Object[]` of length `nbFixe + 1` and stores the rest, possibly none, as a `WDObjet[]` in the last slot. If fewer values than `nbFixe` arrive, which can only happen when someone calls `execute` with a different array than the one used for `find`, I throw `IllegalArgumentException`. That is the same exception type `invoke` throws today for a wrong argument count, so callers see no new exception class. `IllegalAccessException` is still wrapped in `InvocationTargetException` as it is now.

`callFunction` needs no change. It calls `find(nom, params.length)` and then `execute(params, 0)`, and the packing happens inside. The `WDVoid` fallback for non-`WDObjet` results also stays, since a variadic method returns its result the same way.

With the new lines, the three calls above give these results. `(x, y, z)` selects `fWD_somme` with `nbFixe` 1 and invokes it with `[x, {y, z}]`. `(x)` invokes it with `[x, {}]`. `(x, y)` invokes it with `[x, {y}]`. A call with no arguments still finds nothing, because one fixed parameter exceeds zero, and raises the unknown-procedure error as today.

In the dot-less case, collections are still tried in declared order and the first collection yielding any match wins. A variadic match in an earlier collection therefore beats an exact match in a later one. That keeps the existing "first match wins" comment true, and collection order stays the user-visible rule. The file header comment says `chercher` looks for "the right parameter count", which will no longer be exact, so I rewrite it. I also mention variable parameter lists in the class javadoc and soften `find`'s javadoc from "à nbParam paramètres" to "acceptant nbParam paramètres".

A test should pin down the following. Exact fixed-arity matches win over variadic overloads in the same class. Among variadic overloads, the larger fixed prefix wins. Zero surplus arguments produce an empty array rather than null. A variadic instance method on a window receives the window as target. Fixed-arity lookups return the same method as before. A call supplying fewer arguments than the fixed prefix still reports the procedure unknown.

@@ -1,7 +1,8 @@
 /*
  * Resolves a WLanguage procedure name to a Java method by reflection and invokes it. find turns
- * the name into a method name and a class, and chercher scans that class for a method with the
- * right parameter count. callFunction combines both, unwrapping exceptions thrown by the
+ * the name into a method name and a class, and chercher scans that class for a method accepting
+ * the parameter count: an exact fixed-arity method first, otherwise one ending with an array that
+ * collects the remaining parameters. callFunction combines both, unwrapping exceptions thrown by the
  * procedure. A found window procedure keeps its window as invocation target until release clears
  * it.
  */
@@ -17,20 +18,24 @@
 
 /**
  * Procédure WLanguage désignée par son nom ("COL_Collection.Procedure", "FEN_Fenetre.Procedure"
- * ou "Procedure" pour une procédure globale de l'une des collections du projet).
+ * ou "Procedure" pour une procédure globale de l'une des collections du projet). Une procédure à
+ * nombre variable de paramètres reçoit les paramètres en surplus dans un tableau.
  */
 public final class CallbackFunction
 {
 	private Method methode;
 	private WDObjet contexte;
+	// Nombre de paramètres fixes avant le tableau final, -1 pour une méthode à paramètres fixes.
+	private final int nbFixe;
 
 	private CallbackFunction(Method methode, WDObjet contexte)
 	{
 		this.methode = methode;
 		this.contexte = contexte;
+		this.nbFixe = nbParamFixe(methode);
 	}
 
-	/** La procédure de ce nom à nbParam paramètres, ou null. */
+	/** La procédure de ce nom acceptant nbParam paramètres, ou null. */
 	public static CallbackFunction find(String nom, int nbParam)
 	{
 		WDProjet projet = WDProjet.getInstance();
@@ -61,18 +66,51 @@
 	private static CallbackFunction chercher(String nomClasse, WDObjet contexte, String nomMethode, int nbParam)
 	{
 		try {
+			Method variable = null;
 			for (Method m : Class.forName(nomClasse).getDeclaredMethods()) {
 				// Without a target object only static methods qualify, since an instance method
 				// cannot be invoked on null.
-				if (m.getName().equals(nomMethode) && m.getParameterTypes().length == nbParam && (contexte != null || Modifier.isStatic(m.getModifiers()))) {
-					m.setAccessible(true);
-					return new CallbackFunction(m, contexte);
+				if (!m.getName().equals(nomMethode) || (contexte == null && !Modifier.isStatic(m.getModifiers()))) {
+					continue;
 				}
+				int nbFixe = nbParamFixe(m);
+				if (nbFixe < 0) {
+					// A fixed-arity method with exactly the right count is taken at once.
+					if (m.getParameterTypes().length == nbParam) {
+						return creer(m, contexte);
+					}
+				} else if (nbFixe <= nbParam && (variable == null || nbFixe > nbParamFixe(variable))) {
+					// Among variable-arity methods, the one with the most fixed parameters is kept.
+					variable = m;
+				}
+			}
+			if (variable != null) {
+				return creer(variable, contexte);
 			}
 		} catch (ClassNotFoundException e) {
 			// pas de collection ni de fenêtre de ce nom
 		}
 		return null;
+	}
+
+	private static CallbackFunction creer(Method m, WDObjet contexte)
+	{
+		m.setAccessible(true);
+		return new CallbackFunction(m, contexte);
+	}
+
+	/**
+	 * Nombre de paramètres fixes de m si son dernier paramètre est un tableau pouvant recevoir des
+	 * WDObjet (procédure à nombre variable de paramètres), -1 sinon.
+	 */
+	private static int nbParamFixe(Method m)
+	{
+		Class<?>[] types = m.getParameterTypes();
+		if (types.length == 0) {
+			return -1;
+		}
+		Class<?> dernier = types[types.length - 1];
+		return dernier.isArray() && dernier.getComponentType().isAssignableFrom(WDObjet.class) ? types.length - 1 : -1;
 	}
 
 	/** Appelle la procédure sur le thread en cours. */
@@ -96,11 +134,26 @@
 
 	public Object execute(WDObjet[] params, int mode) throws InvocationTargetException
 	{
+		WDObjet[] valeurs = params == null ? new WDObjet[0] : params;
 		try {
-			return methode.invoke(contexte, (Object[]) (params == null ? new WDObjet[0] : params));
+			return methode.invoke(contexte, nbFixe < 0 ? (Object[]) valeurs : regrouper(valeurs));
 		} catch (IllegalAccessException e) {
 			throw new InvocationTargetException(e);
 		}
+	}
+
+	/** Les paramètres fixes suivis d'un tableau des paramètres en surplus, éventuellement vide. */
+	private Object[] regrouper(WDObjet[] valeurs)
+	{
+		if (valeurs.length < nbFixe) {
+			throw new IllegalArgumentException("Nombre de paramètres insuffisant pour " + methode.getName());
+		}
+		Object[] arguments = new Object[nbFixe + 1];
+		System.arraycopy(valeurs, 0, arguments, 0, nbFixe);
+		WDObjet[] suite = new WDObjet[valeurs.length - nbFixe];
+		System.arraycopy(valeurs, nbFixe, suite, 0, suite.length);
+		arguments[nbFixe] = suite;
+		return arguments;
 	}
 
 	/** La fenêtre dont la procédure est membre, null pour une procédure globale. */
